On the suggestions list, nothing tells the user where they stand. After the last entry, every further pull for more still asks the server for another page. A filter with no entries looks just like one that has not loaded. A failed load only flashes a toast, and if the first page failed, the next pull skips it.

The end of the list should say when there are no more entries, when the chosen filter is empty, and when loading failed. A finished list should stop requesting pages. After a failure, tapping that message or pulling for more should request the failed page again.

The load-more callback looks at one thing only, whether statue is 0. If it is, pageNo goes up by one and loadData runs. Nothing remembers what the previous reply contained, so the screen cannot tell a filter with more pages from one that is used up. That is the cause of the endless requests, and also the reason the user never gets told that the end is reached.

Take a filter with 23 entries. Pages 0 and 1 bring ten rows each and page 2 brings three. Under the present lines the next pull asks for page 3, gets nothing, and leaves pageNo at 3. The one after asks for page 4, then 5, and so on. Each is a wasted request, and all the user sees is that nothing happens.

The success branch already has the information needed. The request carries a pageSize of 10, so a reply with fewer than ten rows is the last page. I want to make that judgement where the rows are added and keep its result for the next pull. For the 23 entries, the three rows of page 2 mark the list as finished. The following pull then goes straight to srl.setLoadmore(false), with pageNo still at 2.

The round number is the case to watch. With exactly 20 entries, page 1 is full, so page 2 has to be requested and comes back empty. The list itself still holds 20 rows, so the right message is that there is no more, not that the filter is empty. This is why the choice between the two has to look at jdwds after the rows are added and not at the size of the reply alone.

The number ten now matters in two places, the request parameter and the test for a short page. If they ever drift apart, the list either stops too early or asks for a page too many. I therefore want one PAGE_SIZE constant feeding both. The value sent to the server remains the string 10.

Failures have their own gap. onApiFail steps pageNo back only when it is above 0. If page 2 fails, pageNo becomes 1 and the next pull rightly asks for 2. If page 0 fails, pageNo stays 0, and the next pull increments it to 1, so the first ten entries are skipped. The rollback alone cannot express that page 0 is still owed.

Recording the failed page before the rollback solves both cases. For a failed page 2, failedPage is 2, pageNo falls to 1, and the next request is for 2, the same as today. For a failed page 0, failedPage is 0 and the next request is for 0 instead of 1. I keep the rollback, because pageNo then goes on naming the last page that arrived, and I keep the toast as well.

For showing the state I considered more toasts. A toast disappears, though, and cannot be tapped later, which is exactly the weakness of the present failure message. A text in the toolbar would stay, but it sits far from the place where the user is pulling. A footer row on lv is where the eye already is at the end of the list, it appears even when there are no entries, and it can take a tap.

The footer has to be added before lv.setAdapter, since older Android versions refuse a footer on a list whose adapter was set without one. I attach it once and only change its text. In the neutral state it stays as a blank row. Collapsing it would give a list item of zero height, which complicates reaching the bottom of the list, and a little space under the last entry seems a fair price. It is added as not selectable, so it does not behave like an entry.

A single footerState can drive both the text and the paging decision. If the finished flag were a separate boolean, the row could claim one thing while the callback did another. With one value, finished and empty both block a further page, while neutral and failed both allow one.

A tap must do nothing unless the row shows a failure and no request is under way, hence the checks on footerState and statue. When it does act, it sets statue to -1 for page 0 and 1 for a later page, so another tap or pull is held back. It also turns on the refresh indicator, because a tap has no gesture animation of its own. The end-of-request callback probably clears both, as it must for the other loads, and that is worth confirming.

Switching the filter empties the list, so the old message has to go at the same moment; otherwise the new filter would start out marked as finished. A reply still travelling for the previous filter can arrive after the switch. The row then briefly describes that reply, just as its rows are added to the list today, until the new filter's own reply sets it again. Telling replies apart by filter is a separate matter that I leave alone. The empty message uses type, so it names the filter that is selected.

Both ways of starting this screen that I know of, from Wd_lsFragment and from StaffTest, pass nothing but the class, so they go on working as they are. What does change is that lv's own item count includes the footer, so code that reads the count from lv and not from the CommonAdapter would see one more. LWSwipeRefreshLvLayout probably works from the list's scroll position, but its bottom detection still has to be checked with the extra row.

A test should pin down four things. A reply of three rows after two full pages shows the end message, and a further pull sends nothing. An empty page 0 shows the empty message with the selected filter's name, and switching the filter clears it. A failure of page 0 followed by a pull, or by a tap, requests page 0. A failure of page 2 followed by either requests page 2 and keeps the earlier rows. The exact multiple of ten deserves its own case, since there an empty reply must read as the end and not as an empty filter.

@@ -12,11 +12,13 @@
 import android.support.annotation.IdRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.brarafen.ggfl.R;
 import com.brarafen.ggfl.activity.BaseAppCompatActivity;
@@ -64,6 +66,41 @@
 	 * The only tag loadData uses here; each callback checks it before acting.
 	 */
 	private static final int CODE_JDWD = 1000;
+
+	/**
+	 * Rows asked for per page; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Nothing to report: the row is blank and another page may follow.
+	 */
+	private static final int FOOTER_NONE = 0;
+	/**
+	 * All pages of the current filter are in the list.
+	 */
+	private static final int FOOTER_END = 1;
+	/**
+	 * The current filter has no rows at all.
+	 */
+	private static final int FOOTER_EMPTY = 2;
+	/**
+	 * The last request failed; failedPage holds its page.
+	 */
+	private static final int FOOTER_FAILED = 3;
+
+	/**
+	 * Status row below the list, created in initFooter.
+	 */
+	private TextView tvFooter;
+	/**
+	 * One of the FOOTER_ values; it decides the footer text and whether load-more may ask for a page.
+	 */
+	private int footerState = FOOTER_NONE;
+	/**
+	 * Page to ask for again, only meaningful while footerState is FOOTER_FAILED.
+	 */
+	private int failedPage = 0;
 	private List<TsEntity> jdwds = new ArrayList<>();
 
 	@Override
@@ -105,6 +142,8 @@
 				// makes the reply replace the list rather than append.
 				jdwds.clear();
 				adapter.notifyDataSetChanged();
+				// The footer still describes the previous filter.
+				showFooter(FOOTER_NONE);
 
 				pageNo = 0;
 
@@ -135,6 +174,8 @@
 			}
 		};
 
+		// Older platforms only accept a footer before the adapter is set.
+		initFooter();
 		lv.setAdapter(adapter);
 
 		srl.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
@@ -154,12 +195,13 @@
 		srl.setOnLoadmoreCallback(new LWSwipeRefreshLvLayout.OnLoadmoreCallback() {
 			@Override
 			public void onLoadmore() {
-				if (statue == 0) {
+				if (statue == 0 && hasNextPage()) {
 					statue = 1;
 
-					// Advances to the next page; onApiFail steps it back if that page fails, so 2
-					// becomes 1 again.
-					pageNo++;
+					// Advances to the next page, or back to the one that failed; onApiFail steps
+					// it back if that page fails, so 2 becomes 1 again.
+					pageNo = nextPage();
+					showFooter(FOOTER_NONE);
 					loadData();
 				} else {
 					srl.setLoadmore(false);
@@ -174,7 +216,7 @@
 		HashMap<String, String> params = new HashMap<>();
 
 		params.put("pageNo", pageNo + "");
-		params.put("pageSize", "10");
+		params.put("pageSize", PAGE_SIZE + "");
 		params.put("type", type);
 
 		loadData("http://www.legal-service.example/mobile/ggflfw/jgy/jyxc/getList.jsp", params, CODE_JDWD);
@@ -196,6 +238,15 @@
 			if (tsEntities != null && tsEntities.size() > 0) {
 				jdwds.addAll(tsEntities);
 			}
+			// Only a full page can have a successor. An empty later page ends the list, while an
+			// empty first page means the filter has no rows.
+			if (tsEntities != null && tsEntities.size() >= PAGE_SIZE) {
+				showFooter(FOOTER_NONE);
+			} else if (jdwds.isEmpty()) {
+				showFooter(FOOTER_EMPTY);
+			} else {
+				showFooter(FOOTER_END);
+			}
 			adapter.notifyDataSetChanged();
 		}
 
@@ -205,6 +256,10 @@
 	@Override
 	protected void onApiFail(String response, int code, Object data) {
 		if (code == CODE_JDWD) {
+			// Kept before the rollback below, because a failed page 0 is not rolled back.
+			failedPage = pageNo;
+			showFooter(FOOTER_FAILED);
+
 			// Rolls back the load-more increment so the same page is requested next time, then
 			// shows a toast.
 			if (pageNo > 0) {
@@ -229,4 +284,74 @@
 	protected void onApiCookieExpired(int code, Object data) {
 
 	}
+
+	/**
+	 * Creates the status row and attaches it below the list; call it before setAdapter.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		tvFooter = new TextView(context);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		showFooter(FOOTER_NONE);
+
+		lv.addFooterView(tvFooter, null, false);
+	}
+
+	private void showFooter(int state) {
+		footerState = state;
+
+		switch (state) {
+			case FOOTER_END: {
+				tvFooter.setText("没有更多了");
+				break;
+			}
+			case FOOTER_EMPTY: {
+				tvFooter.setText("暂无" + type + "的建言");
+				break;
+			}
+			case FOOTER_FAILED: {
+				tvFooter.setText("加载失败，点击重试");
+				break;
+			}
+			default: {
+				tvFooter.setText("");
+				break;
+			}
+		}
+	}
+
+	private boolean hasNextPage() {
+		return footerState != FOOTER_END && footerState != FOOTER_EMPTY;
+	}
+
+	/**
+	 * The page that failed if there is one, otherwise the page after the current one.
+	 */
+	private int nextPage() {
+		return footerState == FOOTER_FAILED ? failedPage : pageNo + 1;
+	}
+
+	/**
+	 * Runs on every footer tap, but only acts on a failure while no request is marked as running.
+	 */
+	private void retryFailedPage() {
+		if (statue != 0 || footerState != FOOTER_FAILED) {
+			return;
+		}
+
+		pageNo = nextPage();
+		statue = pageNo == 0 ? -1 : 1;
+		showFooter(FOOTER_NONE);
+		// A tap has no pull gesture to show progress, so the refresh indicator stands in.
+		srl.setRefreshing(true);
+		loadData();
+	}
 }
